Events files and iLab fixations files are read strictly by position. The first line is skipped, even though it carries column names. A file with the same columns in a different order, or with an extra column in front, fails on its first data row or gives wrong events.

Loading should use the column names in that first line whenever it names every column the format needs. Names should match regardless of letter case or surrounding blanks, and the columns may come in any order. Files whose first line does not name them all must load exactly as they do now.

Today readEvents treats the first line of an events file as something to skip. The `if (line > 1)` test lets it pass untouched. Every later row is split on tabs and read by fixed index. A plain row is f[0] type, f[1] set, f[2] start, f[3] end, f[4] duration, f[5] x and f[6] y. An iLab row is f[0] item, f[1] start, f[2] duration, f[3] x and f[4] y. The javadoc even says that the first line holds the column names, but nothing reads them. So the only file that loads correctly is one that starts with these columns in exactly this order.

That is brittle. A fixation export often has the same data with the columns arranged differently, or with a subject or trial column in front. Take the header "Set, Type, Start, Duration, End, X, Y" and the row "2, Fixation, 1200, 250, 1450, 512.0, 384.0", all tab-separated. Today "2" becomes the event type, and Integer.parseInt on "Fixation" throws. The general catch then shows "Error on Line: 2" and resets the events.

Some reorderings are worse, because they do not throw. If the header swaps Start and End, or X and Y, every field still parses. The events are simply wrong, and nothing tells the user.

The fix that the file itself suggests is the one readSamples_Tobii already uses for samples. It looks up each wanted name in the header line and keeps the index of each in an int array, column[n] for names[n]. The rows are then read through those positions. I follow the same pattern for events, with the wanted names listed in the order EyetrackerEvent receives them. For plain files the names are Type, Set, Start, End, Duration, X and Y. For iLab files they are Item, Start, Duration, X and Y.

There is one deliberate difference from the Tobii reader, which throws when a column is missing. Events files are read today no matter what their first line says, and I do not know what names existing files carry there. Failing on a missing name would break files that load fine now.

So the rule is all-or-nothing. If the header names every wanted column, those positions are used. If even one is missing, every column falls back to the fixed order 0, 1, 2 and so on, which is exactly the present behaviour. I considered mixing the two, with found names by position and missing ones by their old index. I reject that, because one stray match could then read a half-shuffled row.

The lookup lives in a small static helper that takes the header line and the array of names. It is package-private like the rest of the class's fields, so a test can call it directly without building files or a ProgressMonitor.

The comparison trims each header field and ignores case. That way "start", " Start " and "START" all match, which covers how spreadsheet exports usually write headers. The first field with a given name wins, so a duplicate column later in the line is ignored.

One more edge belongs with this. The reader is an InputStreamReader, and with gCurrentFileEncoding at UTF-8 a byte order mark at the start of the file comes through as the character U+FEFF. Without special handling the first header field would be "\uFEFFType" and would never match. The whole file would then silently fall back to the fixed order. The helper strips a leading U+FEFF before splitting. Data rows are unaffected, because only the first line can carry the mark.

Inside readEvents, I add a `column` array declared next to `line`, null until the first line is seen. The `if (line > 1)` test becomes an if/else. On line 1 the header is mapped with the iLab or plain names, depending on the `iLab` flag. On later lines the same parsing as today runs, but with f[column[k]] in place of f[k].

The 9999-to-0 item rule for iLab stays as it is. So do the end computed as start plus duration and the conversion of the item number to its set through theItemDatabase. An empty file never reaches line 1, so `column` stays null and no row is parsed. It loads with zero events, as it does now.

The error handling needs no change. A row shorter than the highest mapped index throws ArrayIndexOutOfBoundsException, and a bad number throws NumberFormatException. Both land in the existing catch with the current `line`. The comment there, which says `line` still holds the failing row because it is increased only after parsing, stays true: the increment still follows the whole if/else.

The cancel check, the reset on error, the setting of gEventsFrom_iLab and the return value all stay as they are. So loadEventsFile and loadEventsFile_from_iLab need nothing new.

Now the examples under the new lines. The header "Type, Set, Start, End, Duration, X, Y" maps to 0 through 6, identical to today. The reordered header above maps Type to 1, Set to 0, Start to 2, End to 4 and Duration to 3. Its row then becomes a Fixation in set 2, from 1200 to 1450, lasting 250, at 512.0 and 384.0, instead of an error.

An iLab header "Start, Duration, Item, X, Y" with the row "1200, 250, 3, 100, 200" gives item 3, start 1200, duration 250 and end 1450. Today the same row would read item 1200 and start 250. A header such as "a, b, c, d, e" lacks the names and reads positionally, as before.

Several comments become false and need mending. These are the readEvents javadoc, the in-loop comments that say "in that order", and the file's opening overview of the loads, which should mention how the events columns are found. I also document the name arrays where they are declared, since they double as the fallback order.

A test should pin down several cases of the helper. The canonical header maps to 0 through 6. A reordered header maps to the right positions. Mixed case and padding still match. A leading U+FEFF is ignored. Extra columns are skipped over. A header missing a single name gives the plain order for every column, for both the plain and the iLab name lists.

A loading test through TestSupport's MyApp could also check the reordered example. Reading it should give one event with set 2, start 1200 and end 1450, where it previously failed.

@@ -5,7 +5,9 @@
  * queues the main window and any open views to show the result on the event thread. The sample and
  * event readers link their data to whatever items are loaded at that moment, and the EyeLink event
  * fix-up uses gEyeTrackerType, which only a completed sample load sets. The saves read their
- * options from the package-private components of MyAppGUI.
+ * options from the package-private components of MyAppGUI. The events readers take their columns
+ * from the names in the first line of the file when it names them all, and otherwise from the fixed
+ * order of each format.
  */
 package ValdeLia;
 
@@ -62,6 +64,15 @@
     EyeTrackerType gEyeTrackerType = null;
     // True when the events came from an iLab fixations file; the saves then pass iLab true.
     boolean gEventsFrom_iLab = false;
+
+    /**
+     * Column names looked for in the first line of an events file, in the order their values are
+     * passed to EyetrackerEvent. When the first line does not name all of them, the columns are read
+     * in this order instead.
+     */
+    static final String[] EVENT_COLUMNS = {"Type", "Set", "Start", "End", "Duration", "X", "Y"};
+    // The same for an iLab fixations file, whose end is computed from start and duration.
+    static final String[] ILAB_EVENT_COLUMNS = {"Item", "Start", "Duration", "X", "Y"};
 
     /**
      * Charset name used by the samples and events readers and by every PrintStream save.
@@ -480,7 +491,9 @@
 
     /**
      * Reads an events file (type set start end duration x y) or an iLab fixations file (item start
-     * duration x y) into the reset EventsDatabase. The first line holds the column names.
+     * duration x y) into the reset EventsDatabase. The first line holds the column names; when it
+     * names every column the format needs, the columns may stand in any order and among others,
+     * and otherwise they are read in the order above.
      *
      * @return true when the events were loaded
      */
@@ -491,30 +504,38 @@
         gEventsFrom_iLab = false;
         boolean loaded = false;
         int line = 1;
+        // Positions of the wanted columns, taken from the first line once it is read; column[k]
+        // holds the index of the k-th name of EVENT_COLUMNS or ILAB_EVENT_COLUMNS.
+        int[] column = null;
         int length = 0;
         ProgressMonitor pm = new ProgressMonitor(null, "Reading Events File...", null, 1, (int) file.length());
         try (LineNumberReader input = new LineNumberReader(new InputStreamReader(new FileInputStream(file), gCurrentFileEncoding))) {
             String inputLine = input.readLine();
             while (inputLine != null && !pm.isCanceled()) {
-                if (line > 1) {
+                if (line == 1) {
+                    // The header line only decides where each value is read from.
+                    column = findEventColumns(inputLine, iLab ? ILAB_EVENT_COLUMNS : EVENT_COLUMNS);
+                } else {
                     String[] f = inputLine.split("\t");
-                    // Both formats are tab-separated. An iLab row is item, start, duration, x, y,
-                    // and the end is start plus duration: start 1200 with duration 250 gives end
-                    // 1450.
+                    // Both formats are tab-separated. An iLab row gives item, start, duration, x
+                    // and y, and the end is start plus duration: start 1200 with duration 250 gives
+                    // end 1450.
                     if (iLab) {
-                        int itemNr = Integer.parseInt(f[0]);
+                        int itemNr = Integer.parseInt(f[column[0]]);
                         // Save Samples for iLab writes item 0 as 9999.
                         if (itemNr == 9999) itemNr = 0;
-                        long start = Long.parseLong(f[1]);
-                        long duration = Long.parseLong(f[2]);
+                        long start = Long.parseLong(f[column[1]]);
+                        long duration = Long.parseLong(f[column[2]]);
                         // theItemDatabase turns the item number into its set, which is why Load
                         // Events (iLab) is enabled only once items are loaded.
                         myEventsDatabase.addEyetrackerEvent(new EyetrackerEvent("Fixation", theItemDatabase.convertItemNrToSet(itemNr),
-                                start, start + duration, duration, Double.parseDouble(f[3]), Double.parseDouble(f[4])));
+                                start, start + duration, duration, Double.parseDouble(f[column[3]]), Double.parseDouble(f[column[4]])));
                     } else {
-                        // Plain rows give type, set, start, end, duration, x and y, in that order.
-                        myEventsDatabase.addEyetrackerEvent(new EyetrackerEvent(f[0], Integer.parseInt(f[1]), Long.parseLong(f[2]),
-                                Long.parseLong(f[3]), Long.parseLong(f[4]), Double.parseDouble(f[5]), Double.parseDouble(f[6])));
+                        // Plain rows give type, set, start, end, duration, x and y, each from the
+                        // column found for it.
+                        myEventsDatabase.addEyetrackerEvent(new EyetrackerEvent(f[column[0]], Integer.parseInt(f[column[1]]),
+                                Long.parseLong(f[column[2]]), Long.parseLong(f[column[3]]), Long.parseLong(f[column[4]]),
+                                Double.parseDouble(f[column[5]]), Double.parseDouble(f[column[6]])));
                     }
                 }
                 length = length + inputLine.length() + Main.NEWLINE.length();
@@ -539,6 +560,40 @@
         }
         pm.close();
         return loaded;
+    }
+
+    /**
+     * The index of each of the names in the tab-separated header line, compared without letter case
+     * and surrounding blanks; the first column with a name counts. When any name is missing, the
+     * result is the plain order 0, 1, 2 and so on, as events files were read before their column
+     * names were used.
+     */
+    static int[] findEventColumns(String headerLine, String[] names) {
+        // A UTF-8 byte order mark is read as a character and would otherwise stick to the first
+        // name.
+        if (headerLine.startsWith("\uFEFF")) {
+            headerLine = headerLine.substring(1);
+        }
+        String[] fields = headerLine.split("\t");
+        int[] column = new int[names.length];
+        for (int n = 0; n < names.length; n++) {
+            column[n] = -1;
+            for (int c = 0; c < fields.length; c++) {
+                if (fields[c].trim().equalsIgnoreCase(names[n])) {
+                    column[n] = c;
+                    break;
+                }
+            }
+            if (column[n] == -1) {
+                // One missing name is enough to fall back to the fixed order for every column, so
+                // a row is never read half by name and half by position.
+                for (int k = 0; k < names.length; k++) {
+                    column[k] = k;
+                }
+                return column;
+            }
+        }
+        return column;
     }
 
     /**
